The four view methods in SharingFlowViewState repeat the same sequence almost line for line: build the command, queue it through beforeApply, stop if no view is attached, call the matching method on every view, then hand the command to afterApply. Only the command type and the forwarded call differ. Adding or changing a view method means copying that sequence again, and a slip in one copy would make the live call differ from its later replay. The sequence should exist once, and every method should keep its strategy, arguments and ordering exactly as today.

Each of initView, closeScreen, showSharingError and openSuccessfulSharingScreen follows the same five steps. It creates its command object, passes it to this.viewCommands.beforeApply, returns early when this.hasNotView() is true, loops over this.views calling the matching view method with the original arguments, and finally calls this.viewCommands.afterApply with the same command. The only parts that vary are which command class is built and which view method the loop calls.

That repetition is more than cosmetic. A view gets a command in two ways. When a view is attached at call time, the loop calls the view method directly with the method's parameters. When a view attaches later, the queued command's apply is used instead, and that reads the command's own fields. So today there are two independent paths to the view for each method. They agree only because every loop and every apply happen to pass the same values. For openSuccessfulSharingScreen that means the loop passes isShared and companyId from the parameters, while the replay path reads this.isShared and this.companyId from OpenSuccessfulSharingScreenCommand. Nothing ties the two together except care.

Every command already knows how to deliver itself to a view, because each one overrides apply(SharingFlowView). So the loop body in each method can simply be command.apply(view). Once that is true, the loop no longer depends on which method it sits in. The whole beforeApply, view check, loop, afterApply sequence can move into one private method that takes a ViewCommand<SharingFlowView>. I'll call it dispatch. Each public method then shrinks to building its command and passing it to dispatch.

I considered the other route the code hints at: keep the direct calls in each loop and only pull out the beforeApply and afterApply bookkeeping. That would still leave four loops and still keep two delivery paths per method, which is the part that can drift. Routing the live call through apply means the first delivery and every replay run the same code, so the captured values are exactly what the view sees in both cases. That is the stronger guarantee, and it also removes more lines.

Another option is a generic helper that takes a callback for the view call. That would need lambdas or an extra interface beside the command classes, which already play that role. Reusing apply adds no new type. Everything the helper calls is already used in this file or belongs to the Moxy classes it extends: viewCommands.beforeApply, viewCommands.afterApply, hasNotView, views, and ViewCommand.apply.

Ordering has to stay exactly as it is. beforeApply must still run before the view check, because that is how a close or an error raised while no view is attached stays queued and reaches the view that attaches next. afterApply must still run only after every attached view has been reached, and must still be skipped on the early return. If it ran with no view attached, the OneExecution strategy would drop the command before anyone saw it. The helper keeps precisely this structure: queue, check, loop, then afterApply, with the early return in between.

The strategies do not move. They are fixed in each command's constructor, AddToEndSingleStrategy for InitViewCommand and OneExecutionStateStrategy for the other three. The helper never looks at them. It only hands the command to viewCommands, which applies whatever strategy the command declares. So initView(5) followed by initView(7) still leaves a single queued InitViewCommand holding 7, and a closeScreen issued while a view is attached is still removed after it runs.

Here are two concrete cases. Take openSuccessfulSharingScreen(true, 42) with one view attached. Today the loop calls view.openSuccessfulSharingScreen(true, 42) directly from the parameters. Afterwards, dispatch calls command.apply(view), and apply calls mvpView.openSuccessfulSharingScreen(this.isShared, this.companyId). The constructor set those fields to true and 42, so the view receives the same call. Now take initView(5) with no view attached. Today the command is queued and the method returns before the loop. Afterwards, dispatch queues it, sees hasNotView(), and returns before the loop and before afterApply, which is the same outcome.

Several comments need attention because they describe code that is moving. In closeScreen, the comment saying the command is queued before the view check is still true, but the queueing now happens inside the helper, so I'll reword it to say that. The remark that removing the command "here" stops a reattached view from closing again would be false once afterApply leaves closeScreen. I'll drop it there and explain afterApply's role on the helper itself, where it now lives. The per-method remarks in showSharingError and openSuccessfulSharingScreen stay true, since they describe the strategy and the captured values. The class header should say that all methods share one dispatch path, which the view receives through each command's apply.

Nothing public changes. The four interface methods keep their signatures. The four command classes keep their names, public fields and package-private constructors. The provider that builds SharingFlowViewState with its no-argument constructor is unaffected. The new helper is private, so no other code can come to depend on it. There are no new imports: ViewCommand is already imported and generic in the view type.

One edge case is more than one view attached at once. The old loops called the view method once per view. The helper calls apply once per view with the same command instance, and apply only reads final fields, so reusing the instance is safe. Another edge case is a command that carries no data, such as CloseScreenCommand or ShowSharingErrorCommand. For those, apply simply makes the argument-free call the loop used to make.

A test should attach a recording SharingFlowView and check each method's call and arguments, for example true and 42 for the success screen. It should detach the view, call closeScreen, reattach, and check that the close arrives exactly once and not again on a second attach. It should also check that initView(5) and then initView(7) called while detached give the attaching view a single initView(7).

@@ -1,7 +1,8 @@
 /*
- * Implements SharingFlowView as a Moxy view state. Each call is turned into a command, queued
- * through beforeApply, forwarded to every attached view when there is one, and then handed to
- * afterApply. The close, error and success commands are dropped after they run, so each takes
+ * Implements SharingFlowView as a Moxy view state. Each call is turned into a command and passed
+ * through one shared dispatch: it is queued through beforeApply, applied to every attached view
+ * when there is one (using the command's own apply, the same path a replay takes), and then
+ * handed to afterApply. The close, error and success commands are dropped after they run, so each takes
  * effect once. initView(sessionId) keeps only its latest command, so a view that attaches later is
  * initialised with the newest session id.
  */
@@ -17,65 +18,42 @@
     @Override
     public void initView(long sessionId) {
         // Example: initView(5) and then initView(7) leave a single queued command holding 7.
-        InitViewCommand command = new InitViewCommand(sessionId);
+        dispatch(new InitViewCommand(sessionId));
+    }
+
+    @Override
+    public void closeScreen() {
+        // dispatch queues it before the view check, so a close requested while no view is
+        // attached still happens when one attaches.
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void showSharingError() {
+        // OneExecution, so the error is shown once and not again when the view is recreated.
+        dispatch(new ShowSharingErrorCommand());
+    }
+
+    @Override
+    public void openSuccessfulSharingScreen(boolean isShared, long companyId) {
+        // Both values are captured, so a delayed replay opens the screen with the same flag and
+        // company id.
+        dispatch(new OpenSuccessfulSharingScreenCommand(isShared, companyId));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then hands it to afterApply, which
+     * drops OneExecution commands so a reattached view does not run them again. With no view
+     * attached the command stays queued and afterApply is skipped.
+     */
+    private void dispatch(ViewCommand<SharingFlowView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
 
         for (SharingFlowView view : this.views) {
-            view.initView(sessionId);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        // Queued before the view check, so a close requested while no view is attached still
-        // happens when one attaches.
-        CloseScreenCommand command = new CloseScreenCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SharingFlowView view : this.views) {
-            view.closeScreen();
-        }
-
-        // Removing the command here stops a reattached view from closing again.
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSharingError() {
-        // OneExecution, so the error is shown once and not again when the view is recreated.
-        ShowSharingErrorCommand command = new ShowSharingErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SharingFlowView view : this.views) {
-            view.showSharingError();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openSuccessfulSharingScreen(boolean isShared, long companyId) {
-        // Both values are captured, so a delayed replay opens the screen with the same flag and
-        // company id.
-        OpenSuccessfulSharingScreenCommand command = new OpenSuccessfulSharingScreenCommand(isShared, companyId);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SharingFlowView view : this.views) {
-            view.openSuccessfulSharingScreen(isShared, companyId);
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
